The controls over a card's cover can disagree with the item in the cell. A cell rebound after its video ended keeps the end icon, with duration and sound hidden, and an item without a duration shows the previous one's. An item stopped during a replay shows the play icon, yet a tap replays it. Without a listener, a finished item is never marked complete.

Controls should always match the bound item. A missing duration reads 00:00, stopping clears the complete mark, and finishing sets it, listener or not, before any listener is told.

The overlay has two looks. The idle look has the play icon, the duration and the sound button; the end look has the end icon with the other two hidden. Separately, the bound ImgsList carries a complete flag, and the play button reads that flag to decide whether a tap means replay or play. The trouble is that the look and the flag are written in different places under different conditions, so they can drift apart.

The plainest case is rebinding. setStatus(5) hides timeView and soundButton and sets content_card_end on the play button. setData then stores the next item, loads its cover and perhaps sets the duration text, but touches neither the icon nor any visibility. Say item A has ended and the same view receives item B, with time "01:20" and a false flag. Today the text becomes "01:20" inside a view that is GONE, the end icon stays, and a tap on it asks for a normal play. B looks finished although nobody has watched it. With the new lines, B gets the play icon, a visible "01:20" and the sound button, and the tap still asks for a play.

The duration text has its own version of this. setData only calls setText when getTime() is not null, so the "00:00" branch of the ternary inside that condition can never run. If A showed "01:20" and B has no time, B shows "01:20". onVideoStop has the same condition and also keeps the old text. The fallback is already written down in the code, so I make it reachable and don't invent another placeholder: B now reads "00:00" after binding, and again after a stop.

The third case is a stop after a replay. Once setStatus(5) has set the flag, nothing in onVideoStop clears it, though that method draws the play icon again. Take an item that has ended once, is replayed, and is stopped halfway. Today the user sees content_play, but isComplet() is still true, so the tap goes to onReplay. In the new form onVideoStop clears the flag as it draws the idle look, and the same tap asks for a normal play.

The alternative for onVideoStop is to leave the flag alone and draw the end icon whenever it is true. I decide against it. The method already tells the listener false as its last argument, and it already draws the idle look unconditionally, so two of its three effects say "not complete". Making the flag agree is the smaller change. It would also be wrong to show the end icon for a replay abandoned in the middle, which that alternative would do unless the flag were cleared somewhere else first.

The fourth case is in setStatus. The flag is written inside the clickListener check, so with no listener attached the end icon appears and the item stays incomplete. If a listener arrives later, a tap on the end icon asks for a play where it should ask for a replay. Whether the item has finished has nothing to do with whether anyone is listening, so the write moves out of that check. It then needs its own check for a bound item: today status 5 with neither listener nor item only draws the icon, and it must not start failing there.

I also set the flag before calling the listener. Now that binding reads the flag, a listener that rebinds the same item from inside onVideoStateChanged would otherwise find false, draw the play icon, and leave the flag to turn true just afterwards. That is exactly the disagreement I am removing. A listener that reads the flag during the callback will notice the new order, and it sees the value that matches the true it is being passed. onVideoStop likewise clears the flag before its callback. The callback arguments themselves stay as they are.

To keep the looks from drifting again, each one gets a single private method, and the binding, stop and end paths all go through them. Copying the visibility calls into setData would fix the visible symptom, but it would leave a third copy to maintain. On binding, the flag picks the method, so an item that comes back while still marked complete gets the end look, and its tap asks for a replay.

One thing setData should not do is make myCoverLayout visible. That container is hidden when the host takes the view for playback, and a card may be bound again while its video is running. Showing the overlay at that point would put controls on top of a moving picture. So binding only prepares the controls inside the container, and stop and end remain the paths that reveal it. Both of them still make it visible before or alongside drawing the controls.

The idle method keeps a check for a bound item around the text, because onVideoStop can run before anything is bound and today it leaves the text alone then. The end method doesn't touch the text, since the duration is hidden; when the item is later stopped, the idle method fills it in. Items rejected by the URL check in setData still change nothing, because the new drawing sits inside that check.

Two things still have to be checked elsewhere. A first binding now applies the idle look explicitly, so the layout's initial state should match it; it probably does, as every stop already produces that look. Any other reader of the complete flag should also be content with it going back to false on a stop. The cards that use this view hand it an item through setData, and one sets its listener just before; those calls keep their signatures and need no change.

A test should pin the pairs of icon and tap. Ending A and binding an incomplete B gives the idle look with B's duration, or "00:00" if it has none. Ending and then stopping gives the play icon and a tap that reaches onPlay. Ending without a listener, then attaching one, gives a tap that reaches onReplay. Binding while the overlay is hidden must leave it hidden, and a listener that inspects the item during the end callback should find it complete.

@@ -1,9 +1,10 @@
 /*
  * A video card cell that lays a cover image, duration, play button and sound button over a player
  * container, and reports taps and playback state through OnContentItemClickListener. setData
- * stores the ImgsList and loads its cover. The video host then calls getVideoContainer to hide the
- * cover overlay and attach the player inside this view. setStatus(5) shows the end state and marks
- * the item complete, and onVideoStop restores the idle overlay. The play button reads the item's
+ * stores the ImgsList, loads its cover and draws the controls that match the item's complete flag.
+ * The video host then calls getVideoContainer to hide the cover overlay and attach the player
+ * inside this view. setStatus(5) shows the end state and marks the item complete, and onVideoStop
+ * restores the idle overlay and clears that mark. The play button reads the item's
  * complete flag to choose between onReplay and onPlay, so it relies on imgsList having been set by
  * setData.
  */
@@ -54,7 +55,8 @@
     private OnContentItemClickListener clickListener;
     private Context context;
     /**
-     * The item currently bound. setStatus writes its complete flag and the play button reads it.
+     * The item currently bound. setStatus sets its complete flag and onVideoStop clears it;
+     * setData and the play button read it.
      */
     private ImgsList imgsList;
 
@@ -94,8 +96,8 @@
                 if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,35425,new Class[]{View.class},Void.TYPE).isSupported){
                     return;
                 }
-                // After setStatus(5) has marked the item complete, a tap asks for a replay.
-                // Otherwise it asks for a normal play.
+                // The flag follows the icon on show: a tap on the end icon asks for a replay, a
+                // tap on the play icon asks for a normal play.
                 if (imgsList.isComplet()) {
                     if (clickListener != null) {
                         clickListener.onReplay();
@@ -150,53 +152,73 @@
             return (ViewGroup) proxyResult.result;
         }
         myCoverLayout.setVisibility(View.VISIBLE);
+        showIdleControls();
+        // The play icon is back, so the next play button tap must call onPlay, even when the
+        // video was stopped during a replay.
+        if (imgsList != null) {
+            imgsList.setComplet(false);
+        }
+        if (clickListener != null) {
+            clickListener.onVideoStateChanged(positionInList + "", videoUrl,false);
+        }
+        return null;
+    }
+
+    @Override
+    public void play() {
+        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 35424, new Class[0],Void.TYPE).isSupported){
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onPlay();
+        }
+    }
+
+    @Override
+    public void setStatus(int status) {
+        if(PatchProxy.proxy(new Object[]{status},this,changeQuickRedirect, false, 35423, new Class[]{int.class},Void.TYPE).isSupported){
+            return;
+        }
+        // Only status 5 is handled; every other value leaves the views unchanged.
+        switch (status) {
+            case 5:
+                myCoverLayout.setVisibility(View.VISIBLE);
+                showEndControls();
+                // The item is complete whether or not anyone listens. The flag is set before the
+                // callback, so a listener that rebinds the item gets the end state again.
+                if (imgsList != null) {
+                    imgsList.setComplet(true);
+                }
+                // The end state reports "0", a null URL and true to the listener.
+                if (clickListener != null) {
+                    clickListener.onVideoStateChanged("0", null,true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the controls of an item that is waiting to be played: play icon, duration and sound.
+     * The visibility of the overlay around them is left to the caller.
+     */
+    private void showIdleControls() {
         playButton.setVisibility(VISIBLE);
         timeView.setVisibility(VISIBLE);
         soundButton.setVisibility(VISIBLE);
         playButton.setBackgroundResource(R.drawable.content_play);
-        // If the item has no time, the duration text keeps whatever it showed before.
-        if (imgsList != null && imgsList.getTime() != null) {
-            timeView.setText(imgsList.getTime());
-        }
-        if (clickListener != null) {
-            clickListener.onVideoStateChanged(positionInList + "", videoUrl,false);
-        }
-        return null;
-    }
-
-    @Override
-    public void play() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 35424, new Class[0],Void.TYPE).isSupported){
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onPlay();
-        }
-    }
-
-    @Override
-    public void setStatus(int status) {
-        if(PatchProxy.proxy(new Object[]{status},this,changeQuickRedirect, false, 35423, new Class[]{int.class},Void.TYPE).isSupported){
-            return;
-        }
-        // Only status 5 is handled; every other value leaves the views unchanged.
-        switch (status) {
-            case 5:
-                myCoverLayout.setVisibility(View.VISIBLE);
-                playButton.setVisibility(VISIBLE);
-                timeView.setVisibility(GONE);
-                soundButton.setVisibility(GONE);
-                // The end state shows the end icon with time and sound hidden, and reports "0", a
-                // null URL and true to the listener.
-                playButton.setBackgroundResource(R.drawable.content_card_end);
-                if (clickListener != null) {
-                    clickListener.onVideoStateChanged("0", null,true);
-                    // The complete flag is set only when a listener exists. Once set, the next
-                    // play button tap calls onReplay.
-                    imgsList.setComplet(true);
-                }
-                break;
-        }
+        if (imgsList != null) {
+            timeView.setText(imgsList.getTime() == null ? "00:00" : imgsList.getTime());
+        }
+    }
+
+    /**
+     * Draws the controls of an item that has played to its end: the end icon alone.
+     */
+    private void showEndControls() {
+        playButton.setVisibility(VISIBLE);
+        timeView.setVisibility(GONE);
+        soundButton.setVisibility(GONE);
+        playButton.setBackgroundResource(R.drawable.content_card_end);
     }
 
     public FrameLayout getCoverView() {
@@ -219,9 +241,12 @@
                 if (imgsList.getUrl() != null) {
                     ZljImageLoader.createImageFrom(context).fromUrl(imgsList.getUrl()).into(backgroundImage).start();
                 }
-                // The duration text is replaced only when the item carries a time.
-                if (imgsList.getTime() != null) {
-                    timeView.setText(imgsList.getTime() == null ? "00:00" : imgsList.getTime());
+                // The controls may still show the previous item's state. The overlay itself is not
+                // made visible here, because the video may be playing during a rebind.
+                if (imgsList.isComplet()) {
+                    showEndControls();
+                } else {
+                    showIdleControls();
                 }
             }
         }
